The rig tests only cover one pose of the unnamed biped: upright, facing one way, at a fixed position, and missing at most the left arm. Nothing checks that right and left follow which side a limb lies on, rather than bone order. Nothing checks that moving the whole model leaves the answer unchanged, or that a missing leg is reported as missing. Several resolved parts, such as leg and left-arm tips and the left hand and right foot by name, are never asserted. The suite should cover these cases so regressions in side assignment or limb detection are caught.

The geometric half of these tests builds one skeleton through biped(boolean leftArm). It has twelve bones with fixed parents and fixed root-space positions. Its only variation is dropping bones 6 and 7, which gives the one-armed case. The name-based half builds one scene with _r and _l bones and checks six of the parts the RigMap exposes. Both halves leave real behaviour of the rig unpinned, and closing those gaps is the job here.

The first gap is side assignment. In the biped, the right arm (bones 4 to 5) sits at negative x and also comes first in bone order. The left arm (bones 6 to 7) sits at positive x and comes later. The same holds for the legs: 8 to 9 at x = -2, 10 to 11 at x = 2. So a resolver that named the first limb it met "right" would pass every present assertion, just like one that reads the sign of x. The comment "The arm at negative x ... is read as the right arm" states the intent, but no test can tell the two apart. A mirrored biped separates them. Every x is negated while the parents and bone order stay the same. Then bones 6 to 7 lie at negative x and must come back as armR, and bones 10 to 11 must come back as legR.

The second gap is placement. All positions and bounds are centred near the origin. The resolver probably works from relative positions and the overall box, so shifting the whole model should change nothing in the answer. Nothing checks this today. A resolver that compared raw coordinates against zero would pass the current tests and still fail on a model whose root sits anywhere else.

The third gap is the missing limb. The one-armed case shows that a dropped arm yields a null armL and a torso of -1. Nothing shows what happens when a leg is dropped. By the test's own comments, the torso is the bone that carries both arm roots. So removing a leg should leave the torso at 2 and the arms intact, and make only legL null. That is worth pinning, so that a later change cannot quietly tie torso detection to the legs, or invent a leg.

Rather than copy the biped body three times, I plan to generalise the builder. The new overload takes three things. The first is a set of missing bone indices. The second is an x sign, where -1 mirrors. The third is a shift vector added to every position and to both bounding corners. The old biped(boolean leftArm) stays as a one-line delegate that passes Set.of() or Set.of(6, 7), sign 1 and a zero shift. That keeps the existing one-armed test meaning exactly what it means now. Set is already imported, so no new import is needed.

Inside the builder, the literal positions become a base table. Each pos entry is built as xSign times the base x plus shift x, with the base y and z plus their shifts. The per-bone loop skips indices found in missing where it used to test !leftArm with i equal to 6 or 7. Skipped bones still keep zero in dc and vc and null cen, dmin and dmax, as before. The parent fix-up keeps the clone. It now sets parent to -1 for every missing index instead of the hard-coded pair. For Set.of(6, 7) this gives exactly the old array: bone 6 and bone 7 both cut loose. For Set.of(10, 11) it cuts both left-leg bones, so no dangling foot still points at a removed thigh.

The overall bounds need care. The current corners are {-7.5, -0.5, -0.5} and {7.5, 16.5, 0.5}, from the outermost positions padded by 0.5. Mirroring leaves them valid because the x range is symmetric. Shifting must move both corners by the shift, or the box would no longer enclose the bones. The comment on the bounds gets reworded to say this. The comment on the skipped bones also becomes general instead of naming the one-armed variant. In the missing-bone case I keep the full-body bounds. That matches what the one-armed variant already does, so the leg case is treated no differently from the arm case.

Here are two concrete inputs. For the mirrored biped with zero shift, bone 4 goes from {-4, 12, 0} to {4, 12, 0}, and bone 6 goes from {4, 12, 0} to {-4, 12, 0}. Today no call can produce that model. With the new test, armR.root must be 6 with tip 7, armL.root must be 4 with tip 5, legR.root must be 10 and legL.root 8. Head and torso stay at 3 and 2, because mirroring moves no parent link. For the shift {100, -40, 25}, the head bone 3 moves from {0, 16, 0} to {100, -24, 25}, and the bounds become {92.5, -40.5, 24.5} to {107.5, -23.5, 25.5}. The test resolves this and the unshifted biped(true), and asserts the two answers agree on every limb root, on both arm tips, on head, torso and on armR.votes.

I compare the shifted answer against the resolved original rather than against literals on purpose. The test then states invariance directly: whatever the resolver returns at the origin, it returns elsewhere. It does not restate the expected indices a second time. The mirror test does use literals, because there the point is that the indices change sides.

In the existing geometric test I also add the tips that are computed but never read. These are armL.tip 7, legR.tip 9 and legL.tip 11, alongside the armR.tip 5 that is already checked. They follow from the parent chains: 7 hangs from 6, 9 from 8 and 11 from 10, and each is the end of its chain. A resolver that got roots right but tips wrong on the left side or the legs currently passes.

The name-based test gets the same treatment. It checks the right hand and the left-leg foot, but not the left hand, the right foot or the left leg joint. I add hand_l for rig.left, foot_r for rig.legRight and leg_l for rig.legLeft. I also assert that each of the four limb lists holds one entry. The scene has one arm and one leg per side, so a second entry would mean a limb was split or counted twice, and get(0) alone would hide that. The assertSame check on the cached rig stays where it is.

The risks lie in what the resolver probably does rather than in the builder. I assume side comes from position relative to the body and not from bone order. The file's own comment says so, and the mirror test exists to hold the code to it. I also assume the torso depends on the arms only, as the comments on both existing torso assertions state. If either assumption were false, that is exactly what these tests should expose. For the leg case, bones 10 and 11 get null boxes and a -1 parent, just as 6 and 7 do in the one-armed model. The resolver already survives that shape, as the existing oneArm assertions show.

Nothing in the command test changes. Its order-sensitive chat checks and its thrown CommandSyntaxException stay as they are. No existing assertion is dropped or loosened: every current line keeps its expected value, and the one-armed model is built from the same arrays as before.

@@ -68,26 +68,47 @@
         assertEquals("arm_r", rig.right.get(0).joint());
         assertEquals("hand_r", rig.right.get(0).hand());
         assertEquals("arm_l", rig.left.get(0).joint());
+        assertEquals("hand_l", rig.left.get(0).hand());
         assertEquals("leg_r", rig.legRight.get(0).joint());
+        assertEquals("foot_r", rig.legRight.get(0).hand());
+        assertEquals("leg_l", rig.legLeft.get(0).joint());
         assertEquals("foot_l", rig.legLeft.get(0).hand());
+        // One arm and one leg per side, so each limb list holds exactly one chain.
+        assertEquals(1, rig.right.size());
+        assertEquals(1, rig.left.size());
+        assertEquals(1, rig.legRight.size());
+        assertEquals(1, rig.legLeft.size());
         // A second call on the same scene returns the identical object, not one built again.
         assertSame(rig, PokemonRig.rigOf(scene, Set.of()), "a scene's rig is resolved once");
     }
 
     /** A biped measured in root space: the chest branches into head and arms, the pelvis into the legs. */
     private static GeomResolver.Model biped(boolean leftArm) {
+        return biped(leftArm ? Set.of() : Set.of(6, 7), 1, new double[]{0, 0, 0});
+    }
+
+    /**
+     * The same biped with the bones in {@code missing} cut from the skeleton, every x multiplied
+     * by {@code xSign} so that -1 mirrors it left to right, and every position and bound moved by
+     * {@code shift}.
+     */
+    private static GeomResolver.Model biped(Set<Integer> missing, double xSign, double[] shift) {
         // Each entry is the index of the bone's parent, with -1 for the root: 1 is the pelvis, 2
         // the chest under it, 3 the head, 4-5 and 6-7 the arms on the chest, and 8-9 and 10-11 the
         // legs on the pelvis.
         int[] parent = {-1, 0, 1, 2, 2, 4, 2, 6, 1, 8, 1, 10};
-        double[][] pos = {{0, 10, 0}, {0, 8, 0}, {0, 12, 0}, {0, 16, 0}, {-4, 12, 0}, {-7, 11, 0},
+        double[][] base = {{0, 10, 0}, {0, 8, 0}, {0, 12, 0}, {0, 16, 0}, {-4, 12, 0}, {-7, 11, 0},
                 {4, 12, 0}, {7, 11, 0}, {-2, 5, 0}, {-2, 0, 0}, {2, 5, 0}, {2, 0, 0}};
         int n = parent.length;
+        double[][] pos = new double[n][];
+        for (int i = 0; i < n; i++) {
+            pos[i] = new double[]{xSign * base[i][0] + shift[0], base[i][1] + shift[1], base[i][2] + shift[2]};
+        }
         double[] dc = new double[n], vc = new double[n];
         double[][] cen = new double[n][], dmin = new double[n][], dmax = new double[n][];
         for (int i = 0; i < n; i++) {
-            // For the one-armed variant, bones 6 and 7 keep 0 in dc and vc and null arrays.
-            if (!leftArm && (i == 6 || i == 7)) continue;
+            // Missing bones keep 0 in dc and vc and null arrays.
+            if (missing.contains(i)) continue;
             // Every bone that is present gets the same value of 10 in dc and vc, so no bone stands
             // out by these values.
             dc[i] = vc[i] = 10;
@@ -96,16 +117,18 @@
             dmin[i] = new double[]{pos[i][0] - 0.5, pos[i][1] - 0.5, pos[i][2] - 0.5};
             dmax[i] = new double[]{pos[i][0] + 0.5, pos[i][1] + 0.5, pos[i][2] + 0.5};
         }
-        if (!leftArm) {
+        if (!missing.isEmpty()) {
             parent = parent.clone();
             // The parent array is cloned before editing, so the shared literal is left unchanged
-            // and bones 6 and 7 are cut off from the skeleton.
-            parent[6] = parent[7] = -1;
-        }
-        // The overall bounds are the outermost positions padded by 0.5: x from -7 to 7 gives -7.5
-        // to 7.5, and y from 0 to 16 gives -0.5 to 16.5.
+            // and the missing bones are cut off from the skeleton.
+            for (int i : missing) parent[i] = -1;
+        }
+        // The overall bounds are the outermost unshifted positions padded by 0.5: x from -7 to 7
+        // gives -7.5 to 7.5, and y from 0 to 16 gives -0.5 to 16.5. The x range is symmetric, so
+        // mirroring leaves it as it is, and the shift moves both corners.
         return new GeomResolver.Model(n, parent, pos, dc, vc, cen, dmin, dmax,
-                new double[]{-7.5, -0.5, -0.5}, new double[]{7.5, 16.5, 0.5}, 120);
+                new double[]{-7.5 + shift[0], -0.5 + shift[1], -0.5 + shift[2]},
+                new double[]{7.5 + shift[0], 16.5 + shift[1], 0.5 + shift[2]}, 120);
     }
 
     @Test
@@ -116,8 +139,11 @@
         assertEquals(4, a.armR.root);
         assertEquals(5, a.armR.tip);
         assertEquals(6, a.armL.root);
+        assertEquals(7, a.armL.tip);
         assertEquals(8, a.legR.root);
+        assertEquals(9, a.legR.tip);
         assertEquals(10, a.legL.root);
+        assertEquals(11, a.legL.tip);
         assertEquals(3, a.armR.votes, "every voter agrees");
         assertEquals(3, a.head);
         // Bone 2 is the torso because both arm roots, 4 and 6, hang from it.
@@ -129,6 +155,48 @@
         assertEquals(-1, oneArm.torso, "no torso without both arms");
         // A null model yields a null answer rather than an exception.
         assertNull(GeomResolver.resolve(null));
+    }
+
+    @Test
+    void mirroredBipedSwapsSides() {
+        // Mirrored, the arm on bones 6 to 7 and the leg on bones 10 to 11 lie at negative x, so
+        // they become the right limbs although they still come later in bone order.
+        GeomResolver.Answer m = GeomResolver.resolve(biped(Set.of(), -1, new double[]{0, 0, 0}));
+        assertEquals(6, m.armR.root);
+        assertEquals(7, m.armR.tip);
+        assertEquals(4, m.armL.root);
+        assertEquals(5, m.armL.tip);
+        assertEquals(10, m.legR.root);
+        assertEquals(8, m.legL.root);
+        assertEquals(3, m.head);
+        assertEquals(2, m.torso, "mirroring moves no limb off the chest");
+    }
+
+    @Test
+    void shiftedBipedResolvesAsTheOriginal() {
+        GeomResolver.Answer a = GeomResolver.resolve(biped(true));
+        // Every position and both bound corners move together, so the answer must not change.
+        GeomResolver.Answer s = GeomResolver.resolve(biped(Set.of(), 1, new double[]{100, -40, 25}));
+        assertEquals(a.armR.root, s.armR.root);
+        assertEquals(a.armR.tip, s.armR.tip);
+        assertEquals(a.armL.root, s.armL.root);
+        assertEquals(a.armL.tip, s.armL.tip);
+        assertEquals(a.legR.root, s.legR.root);
+        assertEquals(a.legL.root, s.legL.root);
+        assertEquals(a.head, s.head);
+        assertEquals(a.torso, s.torso);
+        assertEquals(a.armR.votes, s.armR.votes, "placement sways no voter");
+    }
+
+    @Test
+    void missingLegIsNotMadeUp() {
+        GeomResolver.Answer oneLeg = GeomResolver.resolve(biped(Set.of(10, 11), 1, new double[]{0, 0, 0}));
+        assertNull(oneLeg.legL, "a missing leg is not made up");
+        assertEquals(8, oneLeg.legR.root);
+        assertEquals(4, oneLeg.armR.root);
+        assertEquals(6, oneLeg.armL.root);
+        // The torso is found from the arms, so losing a leg leaves it in place.
+        assertEquals(2, oneLeg.torso, "the chest still carries both arms");
     }
 
     @Test
